Ending the processing state can silently fail when the fade is requested. If the activity has no processing view, or any step of setting up the fade comes back empty, nothing runs at all. If the fade is cancelled partway, for example because another animation takes over the view, the closing work is dropped as well. In both cases the activity stays stuck in its processing state.

Whatever happens to the animation, the closing work should run exactly once: after the fade when it completes, and straight away when the fade cannot start or is cut short.

Today `invokeSuspend` builds a `MainActivityTaskRunnable` with code 1 and then takes one of two paths. Without `animate` it calls `run()` on that task directly. With `animate` it walks a chain of null checks: the processing view, `animate()`, `alpha(...)`, `setDuration(...)`, the accelerate interpolator and `withEndAction(...)`. Only at the bottom of that chain does it call `start()`, with the task wrapped in a `RunnableDispatcher` as the end action.

That chain has two holes. The first is already admitted in the comment above it. If any link is null, and most plausibly that is the processing view, the method falls through and returns `Unit` without ever running the task. The second is noted beside `withEndAction`. A `ViewPropertyAnimator` drops its end action when the animation is cancelled, so a fade that is interrupted never closes anything either. Either way the activity stays in its processing state, and nothing downstream learns that processing has ended.

The goal is that the closing task always runs, and runs once. Three routes can now reach it: the end action, a cancel callback, and an immediate fallback. So I wrap the task in a small `Runnable` guarded by an `AtomicBoolean` through `compareAndSet(false, true)`. The end action, the cancel handler and the fallback all go through that wrapper. Even if two of them fire, for example a late callback after the fallback has already run, the task itself runs only once.

For the fallback I add a local `started` flag. It becomes true only right after `withEndAction.start()`. The old `else` branch becomes an `if (!started)` that runs the guarded task. This one check covers the non-animated case, where `started` is never set, and every case where a link in the chain was null. I considered pulling the chain out into a helper that returns whether the fade started. That reads a little better, but it moves a lot of untouched code around. The flag keeps the existing nested structure and its null checks exactly as they are.

For cancellation, `ViewPropertyAnimator` has no cancel action counterpart to `withEndAction`, so the listener route is the one the platform offers. I attach an `AnimatorListenerAdapter` through `setListener` on the same builder before `start()`. Its `onAnimationCancel` runs the guarded task. On the platform the animator's internal listener calls the user listener's cancel hook and then removes the end action for that animation, so the two routes do not both fire on a cancel. The guard covers it anyway.

`setListener` is sticky on a view's animator, which is a subtle point. If the listener stayed, it would receive callbacks for unrelated later animations of the same view. So both `onAnimationCancel` and `onAnimationEnd` call `setListener(null)` on the builder, which is the same object the chain returns. Two side effects follow. Any listener some other code had set on this view's animator is replaced for the fade, and the processing view probably has no such listener. Also, a later animation that installs its own listener before ours has fired would displace this one. In that case only the end action or nothing would run, which is no worse than today.

Two examples make the difference concrete. Take `animate` true with `getProcessingView()` returning null. Today the method returns `Unit` and the task never runs. With the change, `started` stays false and the guarded task runs synchronously before `Unit` is returned. Now take `animate` true where the fade starts and another `view.animate().alpha(...)` cancels it halfway. Today the end action is discarded and the task never runs. With the change, `onAnimationCancel` clears the listener and runs the task once. With `animate` false, behaviour is the same as now: the task runs on the calling thread before the method returns.

Several other things have to follow. `mainActivityTaskRunnable` becomes `final` so the anonymous class can capture it. The `RunnableDispatcher` now receives the guarded wrapper instead of the raw task. Imports are needed for `Animator`, `AnimatorListenerAdapter` and `AtomicBoolean`. Three comments become false and need rewriting: the one above the chain saying a missing view skips everything, the one saying a cancelled fade does not run the task, and the file header describing the two paths. `create` and `invoke` keep their signatures and what they copy.

A test should pin down four cases: the task runs exactly once when the view is null with `animate` true, once when the fade completes normally, once when the fade is cancelled, and once with `animate` false. A further check should confirm that after the fade finishes or is cancelled, the view's animator no longer carries the listener, so a second unrelated animation on the processing view does not trigger the closing task again.

@@ -3,15 +3,22 @@
  * processing view. The closing work itself lives in MainActivityTaskRunnable built with code 1;
  * this class only decides when that work runs. With animate set, the view's alpha moves to the
  * activity's hidden-alpha value over animationDuration, and the task is attached as the
- * animation's end action through RunnableDispatcher. Without animate, the task runs straight away
- * on the calling thread. create keeps the animate flag and the activity in the copy.
+ * animation's end action through RunnableDispatcher; a cancelled fade runs the task from its
+ * cancel callback instead. Without animate, or when the fade cannot be set up (no processing
+ * view, or a builder step yields null), the task runs straight away on the calling thread. In
+ * every case the task runs at most once. create keeps the animate flag and the activity in the
+ * copy.
  */
 package app.mainui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.belvirix.flexcilnote.MainActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -40,9 +47,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MainActivity mainActivity = this.activity;
-        MainActivityTaskRunnable mainActivityTaskRunnable = new MainActivityTaskRunnable(mainActivity, 1);
-        // In the animated path each builder step is null-checked, and a missing processing view
-        // skips everything, so in that case the closing task does not run at all.
+        final MainActivityTaskRunnable mainActivityTaskRunnable = new MainActivityTaskRunnable(mainActivity, 1);
+        // The closing task can be reached from the end action, the cancel callback or the
+        // immediate path below; the guard lets only the first of them run it.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable finishOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    mainActivityTaskRunnable.run();
+                }
+            }
+        };
+        // Set once the fade has been started; if any builder step is missing, the task runs
+        // at once below instead of leaving the processing state open.
+        boolean started = false;
         if (this.animate) {
             View view = mainActivity.getProcessingView();
             if (view != null) {
@@ -55,20 +74,37 @@
                             ViewPropertyAnimator interpolated = androidx.activity.ActivityUtils.withAccelerateInterpolator(duration);
                             if (interpolated != null) {
                                 // withEndAction runs the wrapped task only when the fade ends
-                                // normally; if the animation is cancelled, the task is not run.
-                                ViewPropertyAnimator withEndAction = interpolated.withEndAction(new RunnableDispatcher(0, mainActivityTaskRunnable));
+                                // normally; a cancelled fade drops the end action, so the
+                                // listener's cancel callback runs the task instead.
+                                final ViewPropertyAnimator withEndAction = interpolated.withEndAction(new RunnableDispatcher(0, finishOnce));
                                 if (withEndAction != null) {
+                                    // The listener removes itself so later animations of the
+                                    // view do not call back into this coroutine.
+                                    withEndAction.setListener(new AnimatorListenerAdapter() {
+                                        @Override
+                                        public void onAnimationCancel(Animator animation) {
+                                            withEndAction.setListener(null);
+                                            finishOnce.run();
+                                        }
+
+                                        @Override
+                                        public void onAnimationEnd(Animator animation) {
+                                            withEndAction.setListener(null);
+                                        }
+                                    });
                                     withEndAction.start();
+                                    started = true;
                                 }
                             }
                         }
                     }
                 }
             }
-        } else {
-            // In the non-animated path the same task runs synchronously before invokeSuspend
-            // returns Unit.
-            mainActivityTaskRunnable.run();
+        }
+        if (!started) {
+            // Without animate, or when the fade could not be started, the task runs
+            // synchronously before invokeSuspend returns Unit.
+            finishOnce.run();
         }
         return Unit.INSTANCE;
     }
